The admin tests' pump gives up after ten seconds even if the SDK's HTTP or AsyncTask threads, or the main looper, are still busy. The test then carries on as if every answer had arrived and later fails on some unrelated assertion, or passes by chance. Hitting the cap should fail the test at once and say what was still busy.

The overridden pump first waits for the server's running total of requests. It then loops until two rounds in a row find nothing busy. A round counts as busy if the main looper is not idle, or if a thread whose name starts with "Retrofit-" or "AsyncTask" is RUNNABLE. The loop condition is `quiet < 2 && System.currentTimeMillis() < end`, so the ten-second cap ends the loop the same way two quiet rounds do. pump returns normally in both cases, and nothing tells the caller which one happened. The comment says the cap stops a thread that never rests from hanging the test. That is true, but the test then reads the screen as though the work had finished. The failure shows up later as a wrong drawable, a missing popover row or a dialog that is still null. Nothing in it points to the thread that never settled. A test that depends on timing could even pass on stale state.

I want the cap to stay a bound on the waiting, but reaching it should become a failure. The loop will run while `quiet < 2`, and each round first checks the deadline. If the deadline has passed, the round calls `fail` with a message naming what the previous round found busy. To support that message, each round collects the busy sources as text instead of a single boolean. It notes the main looper when it is not idle, plus the name of every matching RUNNABLE thread. A round counts as quiet when that text is empty, so the rule of two quiet rounds in a row stays the same. I prefer this to adding a separate assertion after the loop. An assertion there would need `quiet` outside the loop anyway. Building the message where the busy state is read also keeps the thread names, which are what make the failure useful. `fail` is not imported yet, so a static import from `org.junit.Assert` goes with the other assert imports.

There is one edge case. The cap can arrive right after a single quiet round, so the last round found nothing busy but the loop still wanted a second one. The message then has no names to give, so it says the work was still settling instead of printing an empty list. Each round still advances the looper by 100 ms and sleeps 50 ms, so a healthy pump behaves exactly as before and returns after the same rounds.

Two examples. First, suppose a "Retrofit-1" thread stays RUNNABLE forever after a chip tap. Today pump returns after about ten seconds and the next assertion, for instance that chipImage() is the on drawable, fails with only an expected and actual id. With the change, pump fails with "Background work still busy after 10 s: Retrofit-1". Second, take a normal tap whose work finishes in one round. The rounds go busy, quiet, quiet, the loop exits, and nothing is reported, as today.

The comment about the cap must change because it now also fails the test. The other comments on the loop stay true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,19 +90,29 @@
         // The count is a running total of recorded requests, because callers pass the size before
         // the tap plus the number they expect.
         super.pump(count);
-        // The ten-second cap stops a thread that never rests from hanging the test.
+        // The ten-second cap stops a thread that never rests from hanging the test, and fails the
+        // test with what is still busy instead of letting it read a screen that has not settled.
         long end = System.currentTimeMillis() + 10000;
         // The loop ends only after two rounds in a row find nothing busy. For example, busy, then
         // quiet, then quiet leaves quiet at 0, then 1, then 2, and the loop exits.
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        int quiet = 0;
+        // What the latest round found busy, named in the failure if the cap comes first.
+        String busy = "";
+        while (quiet < 2) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Background work still busy after 10 s: " + (busy.isEmpty() ? "still settling" : busy));
+            }
+            StringBuilder found = new StringBuilder(shadowOf(Looper.getMainLooper()).isIdle() ? "" : "main looper ");
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // Threads are matched by name prefix, and only RUNNABLE ones count, so a pool
                 // thread parked while it waits for work does not keep the loop going.
-                busy |= (thread.getName().startsWith("Retrofit-") || thread.getName().startsWith("AsyncTask"))
-                        && thread.getState() == Thread.State.RUNNABLE;
+                if ((thread.getName().startsWith("Retrofit-") || thread.getName().startsWith("AsyncTask"))
+                        && thread.getState() == Thread.State.RUNNABLE) {
+                    found.append(thread.getName()).append(' ');
+                }
             }
-            quiet = busy ? 0 : quiet + 1;
+            busy = found.toString().trim();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             // Each round moves the main looper's clock on by 100 ms and runs the tasks due by
             // then, then sleeps 50 ms of real time so background threads can get on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
